Every time one of our bottom sheets goes away, the host activity's back handling runs. There is no way to close a sheet and stay on the screen behind it, for example after the user has made a choice that should keep that screen open. Please let code using a sheet close it once without sending the host back, and also let it turn the back step off for a sheet altogether. The second choice must survive the sheet being recreated from saved state. Sheets that ask for neither must behave exactly as they do now.

The dismissal callback in this base class has one outcome. After calling super, onDismiss fetches the activity and, if it is not null, calls onBackPressed on it. Nothing in between asks why the sheet closed. A swipe down, a tap outside and a programmatic dismiss() all end the same way. The class comment says as much: back handling runs each time the dialog is dismissed.

That suits a sheet that stands in for a whole page, where closing it means leaving. It does not suit a sheet closed because the user finished with it and should remain on the screen underneath. Code in that position cannot express it today, short of overriding onDismiss without calling super, which would also skip whatever the library does there, or making the host swallow a back press it did not ask for. Both put the workaround far from the decision, so the choice belongs in the base class, next to the call it controls.

There are two needs here, and they have different lifetimes. One is a property of the sheet: this sheet never sends its host back. The other concerns a single closing: the user confirmed, so this time stay. I want a setter, setBackOnDismiss, for the first and a method, dismissWithoutBack, for the second. If I had only the setter, code closing a sheet once would have to switch the option off, dismiss, and remember to switch it on again, and the callback may come after dismiss() returns. A protected hook for subclasses would be another route, but it leaves out a host that holds the sheet and wants to decide from outside.

The one-time choice needs care because an instance can be shown more than once; the class comment already says the inflated view is reused. If the marker stayed set, the next showing would silently lose its back step. Clearing it inside onDismiss looks natural but has a gap: a second call to dismissWithoutBack on a sheet that is already closing sets the marker again, perhaps with no further callback to clear it. I therefore tie it to the dialog and reset it in onCreateDialog, so every new dialog starts clean and a repeated callback for the same one is still covered.

The lasting option has the opposite problem. It sits in a plain field, and when the system rebuilds the fragment, that field returns to its initial value of true. A sheet told never to go back would start doing so after such a recreation. So I write the value in onSaveInstanceState and read it back in onCreate, which already receives the bundle. When the bundle has no such entry, the read falls back to the field's current value, so a choice made in a subclass constructor stands. The one-time marker is not saved, since it only matters while a dialog is already on its way out.

Concrete cases make the difference clear. Take an attached host and a sheet with default settings that is swiped away: onBackPressed runs once under the present lines and once under the new ones. Now close the same sheet in code so that the host stays. At present dismiss() still leads to one onBackPressed. With dismissWithoutBack the marker is true, onDismiss returns before fetching the activity, and there are zero calls. Show that instance again and swipe it away: onCreateDialog has set the marker to false, so there is one call again.

For the lasting option, say setBackOnDismiss(false) is called and the fragment is then rebuilt from its state. The bundle holds false, onCreate restores false, and dismissing the rebuilt sheet makes zero calls. In both skip cases super.onDismiss still runs first, so the library's own handling is not bypassed.

Existing users should notice nothing. AwemeNotifyDialog extends this class, supplies getLayoutId and passes getDialogHeight to a corner radius helper; neither method changes. The option defaults to true and the marker to false, so the early return is never taken unless somebody asks for it. The null check on the activity stays for a sheet that is already detached. The class comment does become false as written, so it has to describe the default and the two ways around it.

A test should pin down four things with a host that counts back presses: a default dismissal gives one; dismissWithoutBack gives none; a later ordinary dismissal of the same instance gives one again; and a sheet with the option off gives none both before and after recreation. Calling dismissWithoutBack twice in a row and then showing the sheet again is worth its own case, since that is what the reset in onCreateDialog protects. Whether the existing sheets should start using either choice is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog base that inflates a layout chosen by the subclass and reuses that view,
- * reads the UI config in onCreate, and calls the host activity's back handling each time the
- * dialog is dismissed. getDialogHeight reads uiConfig, which is only set in onCreate, so it must
+ * reads the UI config in onCreate, and by default calls the host activity's back handling each
+ * time the dialog is dismissed. setBackOnDismiss(false) turns that off for the sheet, and
+ * dismissWithoutBack skips it for a single dismissal.
+ * getDialogHeight reads uiConfig, which is only set in onCreate, so it must
  * not be called before onCreate.
  */
 package com.bytedance.account.sdk.login.ui.half.base;
@@ -22,13 +24,28 @@
 
 public abstract class BaseXAccountBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_BACK_ON_DISMISS = "back_on_dismiss";
+
     private View contentView;
     protected UiConfigEntity uiConfig;//外部配置
+    // Lasting option, kept in the saved state.
+    private boolean backOnDismiss = true;
+    // Applies to the current dialog only, see onCreateDialog.
+    private boolean skipBackOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiConfig = InitParams.getInstance().getUiConfig(); //外部配置实体
+        if (savedInstanceState != null) {
+            backOnDismiss = savedInstanceState.getBoolean(STATE_BACK_ON_DISMISS, backOnDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ON_DISMISS, backOnDismiss);
     }
 
     protected abstract int getLayoutId();
@@ -53,6 +70,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog must not inherit the one-time choice made for the previous one.
+        skipBackOnce = false;
         return new BottomSheetDialog(getContext(), 2131887412);
     }
 
@@ -67,9 +86,29 @@
         return contentView;
     }
 
+    /**
+     * Sets whether dismissing this sheet also triggers the host activity's back handling. The
+     * default is true. The value is kept when the sheet is recreated from its saved state.
+     */
+    public void setBackOnDismiss(boolean backOnDismiss) {
+        this.backOnDismiss = backOnDismiss;
+    }
+
+    /**
+     * Dismisses the sheet and leaves the host activity where it is. Only this dismissal is
+     * affected; the next time the sheet is shown, the value of setBackOnDismiss applies again.
+     */
+    public void dismissWithoutBack() {
+        skipBackOnce = true;
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!backOnDismiss || skipBackOnce) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
